The notices screen hard-codes its page size of ten in two separate places: the `limit` sent with each request and the page-count arithmetic in the response callback. Only a comment warns that the two must change together. The callback also keeps two fields that hold nothing beyond one response, copies the total a second time, and nests its real work three levels deep.

The page size should be stated once, and the paging logic should be easier to follow. Requests, appended rows, page advancing and the empty-view handling must behave exactly as they do today.

Today `loadData` puts the literal string "10" under `limit` next to the current `page`. `queryBulletinList` then works out the page count with `(totalRecord + 10 - 1) / 10`. The two tens are tied together only by the comment "Must stay in step with the 10 used in the page count below." If someone changes one and forgets the other, the request asks for one size of page while the guard counts pages of another size. The guard would then either drop real pages or let through responses it should ignore. That is the duplication I want to remove: the page size should live in one named constant that both places read.

The callback has a second awkwardness. `totalRecord` and `totalPageNum` are private instance fields, but they are written and read only inside the non-empty branch of a single call. They carry no state from one response to the next. `totalRecord` is also just another copy of `data.getTotal()`, which the method has already stored into `total` a few lines earlier. Both fields are private, so nothing outside this class can depend on them. Replacing them with a small private method that turns a record count into a page count removes the mirror state and gives the ceiling division a name. I will keep the existing "23 gives 3 pages" comment on that method, since the arithmetic is unchanged.

I want to keep the `data.getTotal()` call inside the non-empty branch rather than hoisting it into a local before the emptiness check. Today the total is read a second time only when rows came back. Passing `data.getTotal()` straight to the helper in that branch keeps the order of calls identical, even in odd cases such as a boxed total that might be null. I am not adding any null handling for `getRows()` either. Today an empty-rows response calls `isEmpty()` on it directly, and that stays as it is; guarding it would be a separate behavioural change.

I also want to flatten the method. Today everything sits inside `if (data != null)`, then the non-empty branch, then the page guard. Returning early on a null response and on an empty list leaves the append path at one level of nesting. The early returns fall exactly where the old branches ended, so nothing runs after them that ran before. `total` is still assigned before the emptiness check, so an empty response still updates it as it does now. The empty branch still sets the empty view and notifies, and it still leaves the rows already in `baseEntities` alone.

I considered hoisting `adapter.notifyDataSetChanged()` out of both branches, since it appears in each. That would be wrong. In the non-empty branch it runs only when the page guard passes. A dropped response, such as page 4 of a 3-page list, currently triggers no notify, and hoisting would add one. So the notify stays in each branch.

The guard keeps its exact comparison: the page count must be at least `page`. For example, suppose a response reports a total of 23 with some rows while `page` is 3. Today `totalRecord` becomes 23 and `totalPageNum` becomes (23 + 9) / 10 = 3. Since 3 >= 3, the rows are appended, the adapter is notified and `page` becomes 4. With the new lines the helper returns (23 + 10 - 1) / 10 = 3, the same comparison passes, and the same three things happen. If a later response with rows arrives while `page` is 4, both versions compute 3, the test 3 >= 4 fails, and the response is dropped with no notify and no change to `page`.

Now consider a response with a total of 0 and an empty row list. Both versions set `total` to 0, attach the empty view and notify, and leave `page` unchanged. A null response does nothing in either version.

On the request side, `String.valueOf(PAGE_SIZE)` with the constant set to 10 yields exactly "10". The parameter map the presenter receives is therefore identical: the same `limit` and the same `pageNum` keys with the same values. Nothing a server sees changes. The file header still accurately says pages of ten. The comment that warned about keeping the two tens in step becomes pointless once there is only one, so it goes.

Callers reach this screen only through the static `jump(Context)` from the home fragments, and a Robolectric test builds the activity and makes it visible. None of that touches the removed private fields or the new private helper, so all of them keep compiling and behave as before. The constant is private too, so nothing outside the class can see it.

A focused test should pin down the paging guard through `queryBulletinList`. It should check that a response with a total of 23 and rows appends and advances from page 3 to 4. It should check that a later non-empty response at page 4 leaves both the list and `page` untouched. It should check that an empty response keeps the existing entries and still updates `total`. It is also worth asserting that `loadData` sends `limit` as "10" along with the current page number.

@@ -27,6 +27,11 @@
  * 通知公告
  */
 public class BulletinListActivity extends MvpBaseListTitleActivity<BulletinListModel, BulletinListContract.View, BulletinListPresenter, BulletinBean> implements BulletinListContract.View {
+
+    /**
+     * 每页条数，请求的 limit 和总页数计算共用
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * 通知公告 跳转
@@ -93,39 +98,39 @@
     @Override
     public void loadData() {
         Map<String, String> parameter = new HashMap<>();
-        // Must stay in step with the 10 used in the page count below.
-        parameter.put("limit", "10");
+        parameter.put("limit", String.valueOf(PAGE_SIZE));
         parameter.put("pageNum", String.valueOf(page));
         getPresenter().queryBulletinList(parameter);
     }
 
-    //总条数
-    private int totalRecord;
-    //总页数
-    private int totalPageNum;
+    /**
+     * 根据总条数计算总页数
+     */
+    private int getTotalPageNum(int totalRecord) {
+        // Ceiling division: a total of 23 gives (23 + 9) / 10 = 3 pages.
+        return (totalRecord + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
 
     @Override
     public void queryBulletinList(BulletinListBean data) {
         // A null response leaves the list and page unchanged.
-        if (data != null) {
-            total = data.getTotal();
-            List<BulletinBean> list = data.getRows();
-            if (!list.isEmpty()) {
-                totalRecord = data.getTotal();
-                // Ceiling division: a total of 23 gives (23 + 9) / 10 = 3 pages.
-                totalPageNum = (totalRecord + 10 - 1) / 10;
-                // Rows are added and page is advanced only while page is within the page count;
-                // for 3 pages, a response while page is 4 is dropped.
-                if (totalPageNum >= page) {
-                    baseEntities.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    page++;
-                }
-            } else {
-                // An empty page shows the empty view, but rows already in the list stay.
-                adapter.setEmptyView(getEmptyView());
-                adapter.notifyDataSetChanged();
-            }
+        if (data == null) {
+            return;
+        }
+        total = data.getTotal();
+        List<BulletinBean> list = data.getRows();
+        if (list.isEmpty()) {
+            // An empty page shows the empty view, but rows already in the list stay.
+            adapter.setEmptyView(getEmptyView());
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Rows are added and page is advanced only while page is within the page count;
+        // for 3 pages, a response while page is 4 is dropped.
+        if (getTotalPageNum(data.getTotal()) >= page) {
+            baseEntities.addAll(list);
+            adapter.notifyDataSetChanged();
+            page++;
         }
     }
 }
